The personal details form shows a male and a female button, each with its own independent selected flag. Nothing ties them together: marking one as selected leaves the other as it was, so both can be shown selected unless the calling code remembers to clear the other by hand. Let callers declare that several buttons are alternatives, so that selecting one clears the rest. Having no selection must remain possible, and a button that has not been declared an alternative to any other must behave as it does today. Comparison of states should keep depending on the same four values.

Each button state carries a plain `buttonSelected` boolean, and `setButtonSelected` does nothing but write its argument into that field and return the instance. That is fine for a standalone button, but the form's gender buttons are two states whose flags are read separately, and they are two answers to one question. The rule that only one answer holds has no home in this class.

Two buttons, call them male and female, show the gap. Suppose male has `setButtonSelected(true)` called on it, and later female does too. Under the present setter male still holds true, because the second call only touches female, so both report true. To get a sensible screen the caller has to pair every selection with a matching deselection, and forgetting one produces a contradictory form with no error anywhere.

I want the rule stated once, when the buttons are built, and then kept by the setter. A chained `setExclusiveWith` suits the way states are already assembled: male can be configured and linked to female in the same expression. After that, the same two calls give male false and female true, because selecting female first clears every member of the shared group and then writes true on female itself.

The lighter alternative is a helper that takes the chosen button and the rest and sets all the flags in one go. It would shorten the calling code, but it would enforce nothing: any direct call to `setButtonSelected(true)` would slip past it and leave two buttons selected again. Putting the rule inside the setter means existing calls benefit as soon as the buttons are linked.

Deselection has to stay local. If male and female are linked, male is selected, and someone calls `setButtonSelected(false)` on male, both end up false. That is the correct picture for a form the user has not answered yet, so I don't promote another button in its place. Only a true argument walks the group. A button that was never linked has a null group and goes straight to the plain assignment, exactly as now, which keeps every present caller on its current behaviour.

The group needs some care over what sameness means. `equals` compares by content: the booleans, the text and the action. Two freshly created buttons with nothing set on them are therefore equal, and an ordinary list asked to remove one of them could drop the other. A hash set is worse, since the hash follows mutable fields and changes whenever the selection does. So the group is an identity-based set from the standard library, where each instance is itself and nothing else, whatever its fields currently hold.

Linking buttons that already have a selection needs a defined result as well. If male and female are both true before `male.setExclusiveWith(female)`, joining one after another means the first selected button keeps its flag and later ones lose theirs, so male stays true and female becomes false. With only female selected, female keeps it, because no earlier member holds a selection. Throwing an exception would be stricter, but it would make the order of the chained calls matter for no benefit to the screen, so I prefer a predictable winner and say so in the method's comment.

Linking again should replace rather than accumulate. Every button that joins a new group first leaves its old one, otherwise a button could be cleared by a former partner that it no longer knows about. This also makes a call with no arguments a natural way to unlink: the button ends up alone in a fresh group. Passing the same button twice is harmless too, because it leaves the group before the check for an existing selection and so never loses its flag to itself. A null among the arguments fails with a null pointer exception, which I think is right for a programming mistake.

`equals` and `hashCode` must not look at the group. Its members refer back to one another, so following it would recurse, and two states with the same text, flags and action should go on comparing equal whether or not they are linked. There is one new consequence worth writing down: selecting a button can now change the hash of a different object, its partner. Anyone holding linked states in a hash-based collection would be caught out, so the comment on `hashCode` should warn about it. The class comment also speaks of covering all four fields, which stops being accurate once a fifth field exists, so it needs rewording.

Clearing a partner happens in place, just like every other setter here, and nothing notifies the screen. The code that selects a button probably republishes its view data afterwards, as it must already do for the button it changes. It still has to be checked that this refresh covers both buttons and does not rely on comparing against an old reference to the same mutated object.

Tests should pin down the linked pair in both directions, deselection leaving none selected, and unlinked buttons remaining independent. They should also cover two buttons with identical contents in one group, both selected before linking, a button moved to another group no longer affecting its old partner, and a linked state still equal to an unlinked one with the same contents.

@@ -1,12 +1,17 @@
 /*
  * Holds the display state of one button: its text, whether it is visible, whether it is selected,
  * and the ViewAction attached to it. Each setter returns the same instance, so a state can be
- * built with one chained expression. equals and hashCode both cover all four fields, so two
- * separately built states with the same contents compare equal.
+ * built with one chained expression. Several states can be linked as alternatives, so that
+ * selecting one of them clears the others. equals and hashCode cover the four values named above
+ * and leave the link out, so two separately built states with the same contents compare equal.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort;
 
 import com.brirolix.android.core.binding.ViewAction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ButtonState {
 
@@ -14,6 +19,9 @@
     private boolean buttonVisibility;
     private ViewAction buttonViewAction;
     private boolean buttonSelected;
+    // Shared by all linked buttons, this one included; null while the button was never linked.
+    // Members are told apart by identity, because equals and hashCode follow mutable contents.
+    private Set<ButtonState> exclusiveGroup;
 
     public String getButtonText() {
         return buttonText;
@@ -50,14 +58,53 @@
         return this;
     }
 
+    /**
+     * Selecting a linked button clears every other button in its group. Deselecting touches only
+     * this button, so a group may have no selection at all.
+     */
     public ButtonState setButtonSelected(boolean buttonSelected) {
+        if (buttonSelected && exclusiveGroup != null) {
+            for (ButtonState member : exclusiveGroup) {
+                member.buttonSelected = false;
+            }
+        }
         this.buttonSelected = buttonSelected;
         return this;
     }
 
     /**
+     * Links this button with the given ones, so that at most one of them is selected at a time.
+     * Each of them first leaves the group it was in; without arguments this button is only
+     * unlinked. If several are already selected, the first one stays selected, counting this
+     * button before the others.
+     */
+    public ButtonState setExclusiveWith(ButtonState... others) {
+        Set<ButtonState> group = Collections.newSetFromMap(new IdentityHashMap<ButtonState, Boolean>());
+        joinGroup(group);
+        for (ButtonState other : others) {
+            other.joinGroup(group);
+        }
+        return this;
+    }
+
+    private void joinGroup(Set<ButtonState> group) {
+        if (exclusiveGroup != null) {
+            exclusiveGroup.remove(this);
+        }
+        // Checked after leaving and before joining, so a button never loses its selection to itself.
+        for (ButtonState member : group) {
+            if (member.buttonSelected) {
+                buttonSelected = false;
+            }
+        }
+        group.add(this);
+        exclusiveGroup = group;
+    }
+
+    /**
      * Compares the two booleans first because they are cheapest, then the text and the ViewAction,
-     * each through a null-aware check.
+     * each through a null-aware check. The exclusive group is left out: its members refer back to
+     * each other, and being linked does not change what a button shows.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +133,8 @@
 
     /**
      * Combines the same four fields that equals compares, so equal states produce equal hashes.
+     * Selecting a linked button can change the hash of the others in its group, so linked states
+     * should not be kept in hash-based collections.
      */
     @Override
     public int hashCode() {
